While the OCR camera preview runs, the session holder given to the frame analyzer and to the disposable result stays empty. The camera session is created but never stored in that holder, so anything that looks for the session there finds null for the whole run.

During a running preview, the holder should contain the session that was opened for that run. A frame that arrives while the session is still being opened must not see the run as active with no session behind it. Resolution, filter, listener and the values handed to the disposable result should stay as they are.

The effect creates `previewSnapshot` as an empty `Ref.ObjectRef<CameraPreviewSession>()`. The comment above it explains why: the analyzer is built first and the session only afterwards, so the analyzer has to take a holder instead of the session itself. That is a sensible way to break the cycle, but it needs a second step in which the finished session goes into the holder. The present code builds `preview` and returns the `OcrPreviewDisposable` on the very next statement, with nothing written to `previewSnapshot.element` in between.

The result is that the holder is null for the whole run. The analyzer can't fill it, because it is only given the holder. The disposable receives `preview` as a separate argument, so it can still reach the session that way, but its `previewSnapshot` argument is just as empty. What the analyzer does with a null session is in its own class. Probably it either skips the step that needs the session or fails on it, and neither can be what the holder was introduced for.

The smallest repair is to assign `previewSnapshot.element = preview` before the return. That fixes every frame that arrives once the effect has finished, but it leaves a gap at the start. `CameraPreviewSession` receives the analyzer as its `analysisCallback` in its constructor, and the file describes that construction as opening the session. The camera may therefore begin delivering frames on another thread before the constructor has returned, while the assignment can only happen afterwards.

In that gap the present flag makes things worse. `active` starts as `AtomicBoolean(true)`, so the run claims to be live before any session exists. I want `active` to mean that the run is ready, and that includes its session. So the flag should start as false and become true only after the holder is filled. The analyzer and the disposable already share this flag, so no new signal has to be passed around.

The order of the two writes also matters for visibility between threads. `element` on a `Ref.ObjectRef` is a plain field, so writing it on the main thread gives an analysis thread no guarantee of seeing the value. `AtomicBoolean.set` and `get` have volatile semantics. If the session is stored first and `active` is set second, a thread that reads `active` as true is also guaranteed to see the stored session. With the writes the other way round, that guarantee would be lost, so the order deserves a comment in the code.

Two frames show the difference. Take a frame that arrives one second after the effect has started. Under the present lines `active.get()` gives true and `previewSnapshot.element` gives null. Under the new lines `active.get()` gives true and `previewSnapshot.element` gives the same object that is handed to `OcrPreviewDisposable` as `preview`. Now take a frame that arrives while the `CameraPreviewSession` constructor is still running. Today it sees true and null. Afterwards it sees false and null, which is an honest description of a run that is not ready yet.

I considered replacing the holder with an `AtomicReference`, which would solve visibility by itself. However, the holder's type is part of what `OcrFrameAnalyzer` and `OcrPreviewDisposable` accept, so that would spread into both classes. It would also still allow a frame to find an active run without a session. Building the session before the analyzer is no option either, because the session's constructor needs the analyzer. Using the existing flag to announce the holder keeps the fix local.

I put construction, storing and activation together in a private `openSession` function that returns the session. These three steps are only correct as a unit and in that order, and the missing second step is exactly what went wrong here. With one function that finishes all of them, `invoke` can't obtain a session that has not been stored. The constructor arguments move over unchanged: the `Size(1920, 1080)` target, the `XimeApplicationCallback(16)` filter, the same context, owner and preview view, and the same analyzer and listener.

Activation can't undo a disposal. `invoke` has to return the `OcrPreviewDisposable` before Compose has anything to dispose, and `active.set(true)` happens before that return. Each run also creates its own flag and holder, so a late frame from an earlier run reads the earlier run's objects and is not revived by the new run. If the session constructor throws, the flag simply stays false, whereas today it would be left at true for a run that never came up.

There is one behavioural consequence to accept: frames delivered before activation will probably be dropped by the analyzer. It has to cope with an inactive run already, since frames can still be in flight when a preview is disposed, and it presumably releases the image in that case. That still has to be checked, because a frame that is not released could stall analysis right at the start. The loss itself is harmless, as it concerns only the short time in which the session is being constructed.

The other point to check is `OcrPreviewDisposable`, which from now on receives the same session twice: directly as `preview` and through the holder. If it shuts down both, the second call must be harmless. Several comments also need to change along with the code. The one on the holder should say when it is filled, the one on the flag should say why it starts as false, and the one on the `Ref` boxes says that values change after this method returns, which is no longer accurate for the session. The file's header should mention the start order too.

A test should pin down the state at two moments. After `invoke` returns, the holder's `element` must be the very session given to the disposable, and the flag must be true. If a fake session calls the analysis callback from inside its constructor, that call must observe the flag as false. A second run of the effect should then show a new holder with its own session, while the first run's holder still refers to the first session.

@@ -2,10 +2,11 @@
  * Supplies the body of a Compose DisposableEffect that starts the OCR camera preview. Each run
  * builds fresh per-run state, an OcrRecognitionClient, an OcrFrameAnalyzer and an
  * OcrPreviewListener. It then opens a CameraPreviewSession with the analyzer as its analysis
- * callback and the listener as its listener. The caller's Compose states are not read here but are
- * handed on to the analyzer and listener. The returned OcrPreviewDisposable gets the active flag,
- * session, snapshot holder, recognizer and scan flag, so they can be reached when Compose disposes
- * the effect.
+ * callback and the listener as its listener. Once the session exists it is stored in the snapshot
+ * holder, and only then is the run marked active, so a frame that finds the run active also finds
+ * its session. The caller's Compose states are not read here but are handed on to the analyzer and
+ * listener. The returned OcrPreviewDisposable gets the active flag, session, snapshot holder,
+ * recognizer and scan flag, so they can be reached when Compose disposes the effect.
  */
 package com.melrorio.xime.ocr
 
@@ -46,8 +47,9 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effect: DisposableEffectScope): DisposableEffectResult {
         // Created for each run and shared by the analyzer and the disposable result, so both see
-        // the same flag for this run only.
-        val active = AtomicBoolean(true)
+        // the same flag for this run only. It starts false because the camera may deliver frames
+        // while the session is still being built; openSession sets it once the session is stored.
+        val active = AtomicBoolean(false)
         val autoCaptureBusy = AtomicBoolean(false)
         val mainExecutor = context.mainExecutor
         val appContext = context.applicationContext
@@ -57,14 +59,15 @@
         val stableFrames = OcrPreviewStability()
         stableFrames.previous = ""
         // Ref boxes are mutable holders, so the analyzer and disposable can share values that
-        // change after this method returns.
+        // change after the analyzer has been built.
         val lastAnalyzeTime = Ref.LongRef()
         val rotationSnapshot = Ref.IntRef()
         // Seeded with the rotation when the effect runs; the live AtomicInteger is passed to the
         // analyzer as well.
         rotationSnapshot.element = rotation.get()
-        // Left empty here and given to both the analyzer and the disposable, because the session
-        // is built only after the analyzer.
+        // Given to both the analyzer and the disposable. The analyzer takes this holder and not the
+        // session itself, because the session is built only after the analyzer. It stays empty
+        // until openSession stores the session in it.
         val previewSnapshot = Ref.ObjectRef<CameraPreviewSession>()
         val analyser = OcrFrameAnalyzer(
             rotation = rotation,
@@ -93,6 +96,20 @@
             sentenceSession = sentenceSession,
             candidatePage = candidatePage
         )
+        val preview = openSession(analyser, listener, previewSnapshot, active)
+        return OcrPreviewDisposable(active, preview, previewSnapshot, recognizer, scanActive)
+    }
+
+    /**
+     * Opens the camera session of one run, stores it in [previewSnapshot] and then marks the run
+     * as [active]. If the session cannot be built, the run stays inactive.
+     */
+    private fun openSession(
+        analyser: OcrFrameAnalyzer,
+        listener: OcrPreviewListener,
+        previewSnapshot: Ref.ObjectRef<CameraPreviewSession>,
+        active: AtomicBoolean
+    ): CameraPreviewSession {
         val preview = CameraPreviewSession(
             context = context,
             owner = owner,
@@ -102,6 +119,10 @@
             listener = listener,
             filter = XimeApplicationCallback(16)
         )
-        return OcrPreviewDisposable(active, preview, previewSnapshot, recognizer, scanActive)
+        // Keep this order: the holder is a plain field, and only the atomic write that follows
+        // makes the stored session visible to a thread that reads the flag as true.
+        previewSnapshot.element = preview
+        active.set(true)
+        return preview
     }
 }
